Encrypting a value that is too long for the bundled public key fails with an exception, and callers have no way to see that coming. The limit depends on the size of the key, which only this class loads, so a caller would have to hard-code a number that goes stale when the key is replaced. Callers should be able to ask how many bytes can be encrypted with the current key, and whether a particular string is short enough, counted the same way as encryption counts it. Existing encryption calls must keep behaving as they do now.

The limit on input length exists today only as a comment next to the `doFinal` call. It says that with PKCS#1 v1.5 padding the input can be at most the modulus length in bytes minus 11, and that a longer URL makes the call throw. Nothing in the code hands that knowledge to a caller. Whoever passes a string to `encrypt` learns that it was too long only when the exception arrives, at which point it has to be told apart from every other failure covered by `throws Exception`.

A caller cannot sensibly work the number out either. It follows from the modulus of the key that this class loads on first use, and until `encrypt` has run once the `publicKey` field may still be null. Copying 245 into calling code would be right for a 256-byte modulus and wrong as soon as a key of another size is bundled. The class that owns the key is the right place to answer the question.

I therefore want two public methods: `getMaxInputBytes`, which returns the limit for the loaded key, and `fits`, which answers yes or no for one string. The second earns its place because the limit is in bytes while callers hold strings. `encrypt` turns its argument into bytes with `url.getBytes()`, so `fits` uses exactly that call, and the two cannot disagree about length. Comparing `url.length()` with the limit would be wrong for text outside ASCII.

Both methods need the key, possibly before anything has been encrypted. At present the lazy load sits at the top of `encrypt`, so I turn that stretch into a private `loadPublicKey` and have both `encrypt` and `getMaxInputBytes` call it. The load itself stays where it is, still guarded by the null check, and `encrypt` still loads the key before it sets up the cipher. Asking for the limit first simply means that the key is cached earlier. The requirement that `context` be set beforehand now applies to the new methods too, so the comments on both `getMaxInputBytes` and `encrypt` state it.

For the calculation I read the modulus through `RSAPublicKey`, round its bit length up to whole bytes and subtract the padding. Asking the cipher for its block size looks like a shortcut, but what an RSA cipher reports there depends on the provider, and it would also require initialising the shared `cipher` just to answer a question. The cast should be safe because an RSA key factory returns keys of that interface; `publicKey` is a public field, though, so other code assigning a different kind of key to it would make the cast fail. That is unlikely, since such a key would be no use to the RSA cipher either.

The rounding matters only for unusual keys. A 2048-bit modulus gives (2048 + 7) / 8 = 256 bytes and a limit of 245, which agrees with the existing comment. A 1024-bit modulus gives 128 and 117. A 1025-bit modulus needs 129 bytes, so its limit is 118, where plain division would report one byte too few.

Loading can leave the key null, as the comment on the lazy load already acknowledges. In that case `getMaxInputBytes` returns -1 rather than 0. With 0, `fits("")` would be true, although without a key not even an empty string can be encrypted. With -1, every string is reported as not fitting. Exceptions raised while reading the resource still propagate from the new methods, just as they do from `encrypt`.

Take a 2048-bit key and an ASCII URL of 246 characters. Today the only thing to do is call `encrypt`, which throws at `doFinal`. Afterwards `fits` returns false for it, returns true for the same URL one character shorter, and `encrypt` still throws for the long one if it is called anyway. A string of 130 é characters shows the byte counting: in UTF-8 it takes 260 bytes, so `fits` returns false even though its length is well below 245.

Tests should pin the boundary by encrypting a string of exactly `getMaxInputBytes()` ASCII characters and checking that one more makes `fits` false and `encrypt` throw. They should also ask for the limit before any encryption, to prove that the key is loaded on demand. The existing caller encrypts a latitude and a longitude, a few dozen bytes at most, so it needs no change. I leave `encrypt` without an advance check of its own, because that would alter which exception an overlong input produces.

@@ -18,12 +18,16 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaUrlEncryptor {
+    // PKCS#1 v1.5 padding takes up at least this many bytes of the encrypted block.
+    private static final int PADDING_BYTES = 11;
+
     /**
      * Each call that has a key replaces this with a new cipher instance.
      */
@@ -35,8 +39,7 @@
      * context must be set before the first call. The public key is loaded once and cached in a
      * static field.
      */
-    public static String encrypt(String url) throws Exception {
-        String encoded = null;
+    private static void loadPublicKey() throws Exception {
         // The key is loaded lazily. If loading leaves it null, the next call tries to load it
         // again.
         if (publicKey == null) {
@@ -62,15 +65,47 @@
             }
             publicKey = key;
         }
+    }
+
+    /**
+     * Returns the largest number of bytes that encrypt accepts with the bundled key. Returns -1
+     * if there is no usable key, because then not even an empty input can be encrypted.
+     * context must be set before the first call.
+     */
+    public static int getMaxInputBytes() throws Exception {
+        loadPublicKey();
+        if (publicKey == null) {
+            return -1;
+        }
+        // The encrypted block is as long as the modulus, rounded up to whole bytes.
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PADDING_BYTES;
+    }
+
+    /**
+     * Tells whether url is short enough for encrypt. The length is counted in bytes, as encrypt
+     * does, so a character outside ASCII can count more than once.
+     */
+    public static boolean fits(String url) throws Exception {
+        return url.getBytes().length <= getMaxInputBytes();
+    }
+
+    /**
+     * Encrypts url and escapes the result for a query string. Throws if url is too long for the
+     * key, which fits can tell beforehand. context must be set before the first call.
+     */
+    public static String encrypt(String url) throws Exception {
+        String encoded = null;
+        loadPublicKey();
         if (publicKey != null) {
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // A mode value of 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, publicKey);
         }
         byte[] bytes = url.getBytes();
-        // With PKCS#1 v1.5 padding, the input can be at most the modulus length in bytes minus 11.
-        // For example, a 256-byte modulus allows 245 bytes, and a longer URL makes this call
-        // throw.
+        // The input can be at most getMaxInputBytes() long, which is the modulus length in bytes
+        // minus PADDING_BYTES. For example, a 256-byte modulus allows 245 bytes, and a longer URL
+        // makes this call throw.
         byte[] doFinal = cipher.doFinal(bytes);
         encoded = Base64.encodeToString(doFinal, 0, doFinal.length, Base64.NO_WRAP);
         // Base64 output can contain '+', '/' and '='. These are escaped here as %2B, %2F and %3D
